Search on the resource assistant list drifts away from what the screen shows. Erasing the word leaves the list filtered until a keyboard action is pressed, a hardware Enter searches twice, stray spaces go into the query, and the keyboard stays over the results. After the screen is recreated the field shows the word but the list no longer follows it, and public mode refreshes through the private list's load. One submission should mean one trimmed search that closes the keyboard; an emptied field should bring back the full list; recreation and refresh should keep word and mode.

The search wiring today is one listener. Any editor action on mSearch takes the raw text, hands it to mPresenter.setMap under "word", and returns true. That is the only route by which the text field influences the list, so anything the user does to the field without pressing an action key goes unnoticed by the presenter. setMap probably reloads the list itself, since nothing else is called after it here; that is worth confirming in the presenter before relying on it further.

The most visible result is clearing. A user searches for "math", then deletes the text to get everything back. Under the present listener, deletion produces no call at all, so the field is empty while the list is still filtered by "math". The user has to press the action key on an empty field, which few people would guess. I want an emptied field to send an empty word on its own, the same value that pressing the key on an empty field sends now, so the presenter meets nothing new.

The second weakness is the hardware Enter key. For a key event, TextView can call the editor listener once for the press and, if the press was consumed, again for the release. The present lambda ignores its event argument and always returns true, so one Enter on "math" gives setMap("word", "math") twice. With the new check, the press with repeat count 0 submits, the release is consumed without submitting, and held-key repeats are swallowed too. A soft keyboard action normally arrives with a null event and still submits.

I considered filtering on the action id and accepting only the search action. I decided against it, because which action the keyboard sends depends on the layout's input options, and a single-line field without any may send done or next. Today every action searches, and narrowing that could silently switch search off on some keyboards. Looking only at the event phase removes the duplicates without touching which keys count.

Trimming is a deliberate change in what is sent. At present " math " goes to the presenter with both spaces; afterwards it goes as "math". A field holding only spaces becomes an empty word, meaning the unfiltered list. The visible text is left as typed, since rewriting it under the cursor would be more surprising than useful.

An explicit submission of the same word must still go through. It is tempting to skip the call when the word equals the last one, but if a load fails, pressing search again is the natural retry, and a skip would make the key look dead. So submitSearch always calls the presenter, and only the clearing path looks at mWord: if no word is applied, emptying the field has nothing to undo and stays quiet.

Full search-as-you-type would cover clearing as well, but I don't want it. Loading on this screen goes through a dialog, and if that shows for each query it would keep interrupting the typing. Reacting only to the empty field gives the part that is missing. Even there, someone often deletes one word in order to type another, so the clear waits 400 milliseconds, and any further text change cancels it. Erasing "math" and pausing sends an empty word; erasing it and typing "a" straight away sends nothing until the user submits.

The listener now needs a text watcher beside it, and that affects where it is wired. setOnEditorActionListener replaces the previous listener, but addTextChangedListener accumulates, and the presenter may well hand an adapter over more than once. The mSearchBound flag keeps the wiring to the first call. I leave that call inside setAdapter rather than moving it to start-up, because a search sent before the presenter has its adapter is something the present order never allows, and I have no reason to start allowing it.

Recreation is the subtler mismatch. An EditText with an id restores its own text, while the word lives in the presenter, which is probably built anew with the activity. The field then reads "math" above an unfiltered list. I save the applied word, not the typed text, since the two differ while someone is halfway through a new word and the list should return as it was. Its value is read before super.onCreate, next to the intent flags, in case the base class starts loading from there.

The restored word is applied once the first adapter arrives, and it is posted instead of being sent directly. setAdapter is itself a callback from the presenter, so calling setMap from inside it would re-enter the presenter in the middle of its own work. Posting also lets the field's text come back first if the adapter is delivered during creation. The cost is one unfiltered load followed by a filtered one, which I accept because the presenter's interface stays as it is.

Two timing gaps need care. If the activity is saved during the 400 millisecond wait, mWord is still "math" although the field is empty, so saving treats an empty field as no word. If it is saved again before the restored word has been applied, the pending word takes precedence over the still empty mWord. Both posted tasks are removed in onDestroy before the base class runs, because the base class probably releases the views and presenter there.

Refresh belongs to the same problem. The class comment says mPublic decides the first load, yet requestRefresh calls getResourceAssistantList whatever the mode. A public screen that recovers from a network error is therefore reloaded along the private path. Public mode should use getResAssiatant(false), which matches its own first load, while private mode keeps its present call. I don't repeat setPublic, as the mode is already set on the presenter by then. Whether the query map survives a refresh is up to the presenter, and probably it does.

Closing the keyboard belongs to an explicit submission only. When the field is cleared, the user is probably about to type again, and hiding the keyboard then would get in the way. I hide it without clearing focus, so that the release event of a hardware Enter still reaches the same field and is consumed there.

Tests should run against a mocked presenter. One hardware Enter press and release on " math " should give exactly one setMap("word", "math"), and a second submission should give another. Emptying the field after that should give setMap("word", "") once the delay has passed, and none if text follows sooner or no word was applied. Delivering the adapter twice must not double the clear. Recreating with "math" applied should send it again after the first adapter, and a refresh should be checked in both modes.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of resource-assistant entries and routes taps on them to detail, edit and
  * delete flows. Two intent flags, "is_public" and "isAdmin", are read before creation, and mPublic
- * decides the first load, whether the filter menu and edit button show, and whether filters are
- * wired. The presenter builds the adapter and hands it back through setAdapter. Filter picks,
- * search actions, load-more requests and delete confirmations all go back to the presenter, which
- * owns the query state and the data.
+ * decides the first load and the refresh, whether the filter menu and edit button show, and whether
+ * filters are wired. The presenter builds the adapter and hands it back through setAdapter. Filter
+ * picks, search actions, load-more requests and delete confirmations all go back to the presenter,
+ * which owns the query state and the data. The screen itself only remembers the applied search
+ * word, so that the list still matches the search field after the activity is recreated.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +70,48 @@
 
     private boolean isAdmin;
 
+    // Instance-state key of the search word that the list is filtered by.
+    private static final String STATE_WORD = "search_word";
+    // How long the search field has to stay empty before the full list is loaded again.
+    private static final long CLEAR_DELAY_MS = 400;
+
+    // The word last handed to the presenter. It differs from the text in mSearch while the user is
+    // still typing.
+    private String mWord = "";
+    // The word of a destroyed instance, kept until it has been handed to the new presenter.
+    private String mRestoredWord = "";
+    private boolean mSearchBound;
+
+    private final Runnable mClearSearch = () -> applyWord("");
+    private final Runnable mRestoreSearch = () -> applyWord(mSearch.length() == 0 ? "" : mRestoredWord);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so the flags are already set for any code
         // that the base onCreate runs.
         mPublic = getIntent().getBooleanExtra("is_public", false);
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        if (savedInstanceState != null) {
+            mRestoredWord = savedInstanceState.getString(STATE_WORD, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field means no filter, even if the clear is still waiting for its delay. A
+        // restored word that has not been applied yet goes before mWord.
+        String word = mRestoredWord.isEmpty() ? mWord : mRestoredWord;
+        outState.putString(STATE_WORD, mSearch.length() == 0 ? "" : word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class runs, so no search can reach a released presenter.
+        mSearch.removeCallbacks(mClearSearch);
+        mSearch.removeCallbacks(mRestoreSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +171,16 @@
     }
 
     /**
-     * A refresh always reloads through getResourceAssistantList, whatever mPublic is.
+     * A refresh reloads the same way as the first load of the current mode. The presenter already
+     * knows about public mode by then, so setPublic is not repeated.
      */
     @Override
     protected void requestRefresh() {
-        mPresenter.getResourceAssistantList();
+        if (mPublic) {
+            mPresenter.getResAssiatant(false);
+        } else {
+            mPresenter.getResourceAssistantList();
+        }
     }
 
     @OnClick({R.id.back, R.id.edit})
@@ -187,12 +231,8 @@
         }
 
 
-        // Any editor action stores the current search text under "word" and returns true, so the
-        // event is consumed.
-        mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            mPresenter.setMap("word", mSearch.getText().toString());
-            return true;
-        });
+        // Search is wired with the first adapter only. Later calls leave it as it is.
+        bindSearch();
 
 
         mAdapter.setEmptyView(R.layout.empty_view, mRvRes);
@@ -257,6 +297,73 @@
         });
     }
 
+    /**
+     * Wires the search field once. A text watcher is added rather than replaced, so a second pass
+     * would make every clear run twice.
+     */
+    private void bindSearch() {
+        if (mSearchBound) {
+            return;
+        }
+        mSearchBound = true;
+
+        // Any editor action submits the search and is consumed. A hardware Enter reports its press
+        // and its release, so only the first press counts. Soft keyboards send no key event.
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new word right after erasing the old one cancels the clear.
+                mSearch.removeCallbacks(mClearSearch);
+                if (s.length() == 0 && !mWord.isEmpty()) {
+                    mSearch.postDelayed(mClearSearch, CLEAR_DELAY_MS);
+                }
+            }
+        });
+
+        // Posted, because the presenter is still inside its setAdapter call here.
+        if (!mRestoredWord.isEmpty()) {
+            mSearch.post(mRestoreSearch);
+        }
+    }
+
+    /**
+     * Searches for the trimmed text and closes the keyboard. The same word may be submitted again,
+     * which serves as a retry after a failed load.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        applyWord(mSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hands the word to the presenter under "word" and drops any search that is still waiting.
+     */
+    private void applyWord(String word) {
+        mSearch.removeCallbacks(mClearSearch);
+        mSearch.removeCallbacks(mRestoreSearch);
+        mRestoredWord = "";
+        mWord = word;
+        mPresenter.setMap("word", word);
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_resource_assistant_list;
